Picking PEARL in the color-layer row forces the item's procedure type to STEPS_3, but picking another layer afterwards leaves it there. A mistaken tap on PEARL therefore turns a two-step item into a three-step one for good. When the user leaves PEARL, the item should return to the procedure type the row showed before, unless that type has since been changed to something other than STEPS_3. The row should also show the new procedure type immediately, both on entering and on leaving PEARL.

The click listener stores the chosen layer on the item and then checks for one special case: if the layer's code is PEARL's, `item.procedureType` becomes STEPS_3. No branch handles the opposite direction, and the previous type is overwritten without being kept anywhere. The listener also never passes the new type to the view group. `setmProcedureType` is called at the end of the bind, so after a tap on PEARL the row may go on showing the old type until something binds it again.

Take an item with STEPS_2 where the user taps PEARL and then a different layer. Under the present lines the first tap sets STEPS_3, and the second only changes `item.colorLayer`, so the item ends at STEPS_3 with a layer that never asked for it. With the new lines the first tap remembers STEPS_2 and sets STEPS_3, and the second tap puts STEPS_2 back. An item that is already STEPS_3 before PEARL ends at STEPS_3 in both versions, because there is nothing to remember.

The remembered type has to outlive a single bind. A local variable beside the listener would be simpler, but the listener is created anew on every bind, so scrolling the row away and back would lose the value. I keep it in a map on the provider instead. The map compares keys by identity, because the item's layer and procedure type change while it is a key, and an `equals` based on those fields would make the entry unfindable. An entry is dropped as soon as a layer other than PEARL is picked, and the map lives only as long as the provider. An extra field on the entity would also work, but this is temporary editing state and the entity is probably sent or saved elsewhere.

Some sequences need care. Tapping PEARL twice must not replace the remembered STEPS_2 with the forced STEPS_3, so I record a type only when the current one is not STEPS_3. If other code changes the type while PEARL is selected, that later choice should win, so leaving PEARL restores the old type only when the item is still at STEPS_3. An item that arrives with PEARL already set has no remembered type and keeps what it has, as it does today.

The bind shows an item whose code matches no `ProcedureType` as STEPS_2. I move that lookup into a helper, so the bind and the listener share the same rule. Consequently, an item with an unknown code comes back from PEARL as STEPS_2, which is what the row showed, and not with its unknown code. I accept that, since the user only ever saw STEPS_2.

Refreshing the row means calling `setmProcedureType` from inside the click callback. I do this only when the type really changed, and only after the layer and type are on the item. Even if the view group were to report a layer back during that call, a repeat of the same layer would find nothing left to change, so it could not loop. The outside listener still runs before `item.colorLayer` is set. `FormulaDetailAdapter` constructs the provider with that listener alone, and this keeps working because the constructor does not change. Whether the outside listener itself reacts to PEARL in a way that should also be undone still has to be checked.

A test should pin down STEPS_2 to PEARL to another layer ending at STEPS_2, the same path with PEARL tapped twice, and the same path with a rebind in between. It should also cover an item that starts at STEPS_3, one that starts on PEARL, and one whose type is changed elsewhere while PEARL is selected. Finally, it should check that the view group receives STEPS_3 right after PEARL is picked and STEPS_2 right after it is left.

@@ -14,6 +14,7 @@
 import com.selvelix.erp.bean.enum_.ProcedureType
 import com.selvelix.erp.bean.toLookup
 import com.selvelix.erp.view.ColorLayerViewGroup
+import java.util.IdentityHashMap
 
 /**
  * 调色-层数
@@ -24,6 +25,10 @@
     override val itemViewType: Int = 2
 
     override val layoutId: Int = R.layout.item_create_formula_color_layer_layout
+
+    // The procedure type each item showed before PEARL forced it to STEPS_3. Keyed by identity,
+    // because the items are edited while they are in the map.
+    private val typesBeforePearl = IdentityHashMap<FormulaColorLayerEntity, ProcedureType>()
 
     override fun convert(
         helper: BaseViewHolder,
@@ -40,20 +45,39 @@
                         if (null == colorLayer) return
                         colorLayerChanged.onToggleColorLayer(colorLayer)
                         item.colorLayer = colorLayer
-                        // Choosing PEARL also forces the item's procedure type to STEPS_3; other
-                        // layers keep the current one.
-                        if (colorLayer.code == ColorLayer.PEARL.code) {
-                            item.procedureType = ProcedureType.STEPS_3.toLookup()
+                        // Entering or leaving PEARL can change the procedure type; the row then
+                        // has to show the new one without waiting for the next bind.
+                        if (updateProcedureType(item, colorLayer)) {
+                            setmProcedureType(shownProcedureType(item), item.colorLayer)
                         }
                     }
                 })
-                // An item whose procedureType code matches no ProcedureType is shown as STEPS_2.
-                setmProcedureType(
-                    ProcedureType.values().find {
-                        it.code == item.procedureType.code
-                    } ?: ProcedureType.STEPS_2, item.colorLayer
-                )
+                setmProcedureType(shownProcedureType(item), item.colorLayer)
             }
         }
     }
+
+    // An item whose procedureType code matches no ProcedureType is shown as STEPS_2.
+    private fun shownProcedureType(item: FormulaColorLayerEntity): ProcedureType =
+        ProcedureType.values().find {
+            it.code == item.procedureType.code
+        } ?: ProcedureType.STEPS_2
+
+    /**
+     * Forces STEPS_3 for PEARL and takes it back when another layer is chosen. A type that was
+     * changed elsewhere in the meantime is kept. Returns whether the shown type changed.
+     */
+    private fun updateProcedureType(item: FormulaColorLayerEntity, colorLayer: ColorLayer): Boolean {
+        val isThreeSteps = shownProcedureType(item) == ProcedureType.STEPS_3
+        if (colorLayer.code == ColorLayer.PEARL.code) {
+            if (isThreeSteps) return false
+            typesBeforePearl[item] = shownProcedureType(item)
+            item.procedureType = ProcedureType.STEPS_3.toLookup()
+            return true
+        }
+        val previous = typesBeforePearl.remove(item)
+        if (null == previous || !isThreeSteps) return false
+        item.procedureType = previous.toLookup()
+        return true
+    }
 }
